Every request on the reservation presenter reports its reply to the shared result callback under a bare integer code, such as 44 for grabbing an order or 53 for the grab result. The codes exist only as literals scattered through the methods. A screen that handles several replies in one callback has to copy those numbers into its own branching, and nothing ties the copies to the values the presenter actually sends. Each code should be available under a readable name that callers can use directly, including as switch labels. The values must not change.

Each request method in this presenter follows one pattern. It takes the caller's parameter map, hands it to the model with a fixed integer, and wraps the callback in an `HttpOnNextListener`. That listener sends either the payload or the error message back with the same integer. So the integer appears three times per method: in the model call, in `onSuccess`, and in `onError`. With fourteen methods, that is forty-two bare literals, drawn from 22, 29, 34, 36, 37, 42, 43, 44, 45, 46, 47, 48, 53 and 54.

The class comment already says the code is the only way a shared callback can tell which request replied. Several method comments stress the same point. `ChangeEndPoint`, `GetPickBill` and `GetPickBillResult` all deliver a `String`, so only 46, 44 and 53 separate them. `goingPickCustomer` and `canclePickCustomer` both deliver a `String`, so only 36 and 37 separate them. `getEvaluateList` warns that a receiver must check for 47 before casting to a list. Despite all this, the presenter gives callers nothing to check against except the number itself. A grab-order screen therefore has to write 44 and 53 into its own branches. If a number is mistyped there, the reply silently falls through to the wrong branch, or to none.

What I want is to publish each code once, under a name, as a public compile-time constant on this class. The method bodies would then use those names in all three positions. That way the value sent to the model and the value reported back are the same symbol, and callers can reference the symbol instead of duplicating the literal.

I choose `public static final int` over an enum or an instance accessor for a practical reason. `ResultCallback` receives a plain `int`, and callbacks that serve several requests most likely branch with a switch statement. Only a constant expression can be a case label. An enum would force a change to the callback interface and to every implementor. An enum with an int field would not be usable in a switch over the int. Static final ints drop straight into existing `case` lines.

Another direction the repetition suggests is a small private factory that builds the forwarding listener from a callback and a code. That would shrink each method to a single call. However, it is a restructuring rather than the missing feature, and it would still leave the numbers unnamed for callers. I keep the method bodies exactly as they are apart from the literal.

The values themselves must stay fixed. The model receives the code alongside the parameters and probably uses it to tag the request, so renumbering could affect how replies are matched upstream. Each constant is therefore defined with exactly the number its method uses today, for example `CODE_GET_PICK_BILL = 44` and `CODE_PICK_BILL_RESULT = 53`.

The collision that the `getReserveBill` comment mentions, with a sibling presenter also using 34 for the same entity, stays as it is. Resolving it would mean changing a code, which this task explicitly avoids. The new constant only gives 34 a name here.

Here is a concrete case. A screen calls `GetPickBill` and the reply is the string "1". Today the callback receives `onSuccess("1", 44)`, and the screen must compare against the literal 44. Afterwards it receives `onSuccess("1", 44)` as well, since `CODE_GET_PICK_BILL` is 44. The screen can now write `case ReserveBillPresenter.CODE_GET_PICK_BILL:` and get identical behaviour. Similarly, an error from `GetOrderClaimResult` with message "timeout" arrives as `onError("timeout", 54)` both before and after, now produced through `CODE_ORDER_CLAIM_RESULT`.

Existing callers are unaffected. Every activity that constructs this presenter with `new ReserveBillPresenter(this)` keeps compiling. No method signature, name, parameter, payload type or reported integer changes. Callbacks that still compare against raw numbers keep working, because the numbers reaching them are the same. Moving those call sites over to the names can happen separately in each screen.

One comment becomes false and needs mending. The class header says that apart from `TAG` the class has no fields of its own. Once the constants exist, that is no longer literally true. I will reword it to say the class holds no state beyond `TAG` and the public request-code constants, and that the codes are published under names for exactly the reason the header gives. The per-method comments that quote numbers, such as "under code 47", remain accurate because the values do not move. I leave those as they are so readers still see the actual number next to each request.

I also add a short doc comment above the constants. It explains that they are echoed back to `onSuccess` and `onError`, that they are usable as switch labels, and that their values must not be altered. For naming, I use a `CODE_` prefix with a readable form of each request. I list them in ascending numeric order so a reader can spot gaps or accidental duplicates at a glance.

A test should pin three things. First, each constant equals the number the request has always reported: 22, 29, 34, 36, 37, 42, 43, 44, 45, 46, 47, 48, 53 and 54 respectively. Second, no two constants on this class share a value. Third, with a stub model that immediately invokes the listener, each method delivers its constant to both `onSuccess` and `onError` of a recording callback. The third check guards against a future copy-paste that pairs a method with the wrong name.

@@ -3,8 +3,9 @@
  * on to a ResultCallback. Every request method takes a parameter map built by the caller and hands
  * it to the model with a fixed integer code and an HttpOnNextListener typed to the expected reply.
  * The listener then passes either the result or the error message to the callback, together with
- * that same code. Apart from TAG the class has no fields of its own, so the methods can be called
- * in any order. The code is the only way a shared callback can tell which request replied.
+ * that same code. Apart from TAG and the public request code constants the class holds no state of
+ * its own, so the methods can be called in any order. The code is the only way a shared callback
+ * can tell which request replied, which is why each code is published under a name below.
  */
 package com.taotao.driver.presenter;
 
@@ -28,6 +29,27 @@
 public class ReserveBillPresenter extends BasePresenter<ReserveBillModel> {
     private static final String TAG = ReserveBillPresenter.class.getSimpleName();
 
+    /**
+     * Request codes handed to the model and echoed back to ResultCallback.onSuccess and onError.
+     * They are compile-time constants, so a callback shared by several requests can use them as
+     * switch labels instead of repeating bare numbers. The values are the ones each request has
+     * always used and must stay as they are.
+     */
+    public static final int CODE_INVISIBLE_CAR = 22;
+    public static final int CODE_RUNNING_BILL = 29;
+    public static final int CODE_RESERVE_BILL = 34;
+    public static final int CODE_GOING_PICK_CUSTOMER = 36;
+    public static final int CODE_CANCEL_PICK_CUSTOMER = 37;
+    public static final int CODE_DIALOG_WAIT_BILL = 42;
+    public static final int CODE_GET_OR_NOT_BILL = 43;
+    public static final int CODE_GET_PICK_BILL = 44;
+    public static final int CODE_CANCEL_REASON_LIST = 45;
+    public static final int CODE_CHANGE_END_POINT = 46;
+    public static final int CODE_EVALUATE_LIST = 47;
+    public static final int CODE_SUBMIT_EVALUATE = 48;
+    public static final int CODE_PICK_BILL_RESULT = 53;
+    public static final int CODE_ORDER_CLAIM_RESULT = 54;
+
 
     /**
      * Passes the context to BasePresenter and writes one debug log line; nothing is sent until one
@@ -50,21 +72,21 @@
      * code (47 here) before casting the result.
      */
     public void getEvaluateList(Map<String, Object> params, ResultCallback callback){
-        getModel().getEvaluateList(params, 47, new HttpOnNextListener<List<EvaluateEntity>>() {
+        getModel().getEvaluateList(params, CODE_EVALUATE_LIST, new HttpOnNextListener<List<EvaluateEntity>>() {
             @Override
             public void onNext(List<EvaluateEntity> evaluateEntityList) {
                 // The null check runs when the reply arrives, not before the request is sent. With
                 // a null callback the request still goes out and its result is thrown away; every
                 // listener below uses the same guard.
                 if(callback!=null){
-                    callback.onSuccess(evaluateEntityList, 47);
+                    callback.onSuccess(evaluateEntityList, CODE_EVALUATE_LIST);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 if(callback!=null){
-                    callback.onError(msg, 47);
+                    callback.onError(msg, CODE_EVALUATE_LIST);
                 }
             }
         });
@@ -75,18 +97,18 @@
      * apart by code.
      */
     public void getReserveBill(Map<String, Object> params, ResultCallback callback) {
-        getModel().getReserveBill(params, 34, new HttpOnNextListener<ReserveBillEntity>() {
+        getModel().getReserveBill(params, CODE_RESERVE_BILL, new HttpOnNextListener<ReserveBillEntity>() {
             @Override
             public void onNext(ReserveBillEntity reserveBillEntity) {
                 if (callback != null) {
-                    callback.onSuccess(reserveBillEntity, 34);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 34);
+                    callback.onSuccess(reserveBillEntity, CODE_RESERVE_BILL);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_RESERVE_BILL);
                 }
             }
         });
@@ -97,18 +119,18 @@
      * callback.
      */
     public void goingPickCustomer(Map<String, Object> params, ResultCallback callback) {
-        getModel().goingPickCustomer(params, 36, new HttpOnNextListener<String>() {
+        getModel().goingPickCustomer(params, CODE_GOING_PICK_CUSTOMER, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 if (callback != null) {
-                    callback.onSuccess(result, 36);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 36);
+                    callback.onSuccess(result, CODE_GOING_PICK_CUSTOMER);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_GOING_PICK_CUSTOMER);
                 }
             }
         });
@@ -119,18 +141,18 @@
      * must supply every field the request needs.
      */
     public void getINVisiableCar(Map<String, Object> params, ResultCallback callback) {
-        getModel().getINVisiableCar(params, 22, new HttpOnNextListener<String>() {
+        getModel().getINVisiableCar(params, CODE_INVISIBLE_CAR, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 if (callback != null) {
-                    callback.onSuccess(result, 22);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 22);
+                    callback.onSuccess(result, CODE_INVISIBLE_CAR);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_INVISIBLE_CAR);
                 }
             }
         });
@@ -141,18 +163,18 @@
      * branch on the code to tell the two apart.
      */
     public void canclePickCustomer(Map<String, Object> params, ResultCallback callback) {
-        getModel().canclePickCustomer(params, 37, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 37);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 37);
+        getModel().canclePickCustomer(params, CODE_CANCEL_PICK_CUSTOMER, new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s, CODE_CANCEL_PICK_CUSTOMER);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_CANCEL_PICK_CUSTOMER);
                 }
             }
         });
@@ -163,18 +185,18 @@
      * same code.
      */
     public void submitEvaluate(Map<String, Object> params, ResultCallback callback) {
-        getModel().submitEvaluate(params, 48, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 48);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 48);
+        getModel().submitEvaluate(params, CODE_SUBMIT_EVALUATE, new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s, CODE_SUBMIT_EVALUATE);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_SUBMIT_EVALUATE);
                 }
             }
         });
@@ -186,18 +208,18 @@
      * filtering or sorting here.
      */
     public void getCancleReasonList(Map<String, Object> params, ResultCallback callback) {
-        getModel().getCancleReasonList(params, 45, new HttpOnNextListener<List<CancleReasonEntity>>() {
+        getModel().getCancleReasonList(params, CODE_CANCEL_REASON_LIST, new HttpOnNextListener<List<CancleReasonEntity>>() {
             @Override
             public void onNext(List<CancleReasonEntity> cancleReasonEntities) {
                 if (callback != null) {
-                    callback.onSuccess(cancleReasonEntities, 45);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 45);
+                    callback.onSuccess(cancleReasonEntities, CODE_CANCEL_REASON_LIST);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_CANCEL_REASON_LIST);
                 }
             }
         });
@@ -208,18 +230,18 @@
      * whatever type the model produces; the callback has to check it before use.
      */
     public void GetornotBill(Map<String, Object> params, ResultCallback callback) {
-        getModel().GetornotBill(params, 43, new HttpOnNextListener<Object>() {
+        getModel().GetornotBill(params, CODE_GET_OR_NOT_BILL, new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 if (callback != null) {
-                    callback.onSuccess(o, 43);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 43);
+                    callback.onSuccess(o, CODE_GET_OR_NOT_BILL);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_GET_OR_NOT_BILL);
                 }
             }
         });
@@ -231,54 +253,54 @@
      * thing linking a reply to its call.
      */
     public void ChangeEndPoint(Map<String, Object> params, ResultCallback callback) {
-        getModel().ChangeEndPoint(params, 46, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 46);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 46);
+        getModel().ChangeEndPoint(params, CODE_CHANGE_END_POINT, new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s, CODE_CHANGE_END_POINT);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_CHANGE_END_POINT);
                 }
             }
         });
     }
 
     public void GetPickBill(Map<String, Object> params, ResultCallback callback) {
-        getModel().GetPickBill(params, 44, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 44);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 44);
+        getModel().GetPickBill(params, CODE_GET_PICK_BILL, new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s, CODE_GET_PICK_BILL);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_GET_PICK_BILL);
                 }
             }
         });
     }
 
     public void GetPickBillResult(Map<String, Object> params, ResultCallback callback) {
-        getModel().GetPickBillResult(params, 53, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s, 53);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 53);
+        getModel().GetPickBillResult(params, CODE_PICK_BILL_RESULT, new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (callback != null) {
+                    callback.onSuccess(s, CODE_PICK_BILL_RESULT);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_PICK_BILL_RESULT);
                 }
             }
         });
@@ -288,18 +310,18 @@
      * Passes on a DialogWaitBillEntity under code 42; the params map is passed through untouched.
      */
     public void GetDialogWaitBillInfo(Map<String, Object> params, ResultCallback callback) {
-        getModel().GetDialogWaitBillInfo(params, 42, new HttpOnNextListener<DialogWaitBillEntity>() {
+        getModel().GetDialogWaitBillInfo(params, CODE_DIALOG_WAIT_BILL, new HttpOnNextListener<DialogWaitBillEntity>() {
             @Override
             public void onNext(DialogWaitBillEntity dialogWaitBillEntity) {
                 if (callback != null) {
-                    callback.onSuccess(dialogWaitBillEntity, 42);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 42);
+                    callback.onSuccess(dialogWaitBillEntity, CODE_DIALOG_WAIT_BILL);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_DIALOG_WAIT_BILL);
                 }
             }
         });
@@ -311,18 +333,18 @@
      * list reaches onSuccess unchanged.
      */
     public void RuningBillInfo(Map<String, Object> params, ResultCallback callback) {
-        getModel().RuningBillInfo(params, 29, new HttpOnNextListener<List<RunningBillEntity>>() {
+        getModel().RuningBillInfo(params, CODE_RUNNING_BILL, new HttpOnNextListener<List<RunningBillEntity>>() {
             @Override
             public void onNext(List<RunningBillEntity> runningBillEntities) {
                 if (callback != null) {
-                    callback.onSuccess(runningBillEntities, 29);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 29);
+                    callback.onSuccess(runningBillEntities, CODE_RUNNING_BILL);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_RUNNING_BILL);
                 }
             }
         });
@@ -333,18 +355,18 @@
      * message string from the model.
      */
     public void GetOrderClaimResult(Map<String, Object> params, ResultCallback callback) {
-        getModel().GetOrderClaimResult(params, 54, new HttpOnNextListener<ClaimResultEntity>() {
+        getModel().GetOrderClaimResult(params, CODE_ORDER_CLAIM_RESULT, new HttpOnNextListener<ClaimResultEntity>() {
             @Override
             public void onNext(ClaimResultEntity claimResultEntity) {
                 if (callback != null) {
-                    callback.onSuccess(claimResultEntity, 54);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, 54);
+                    callback.onSuccess(claimResultEntity, CODE_ORDER_CLAIM_RESULT);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (callback != null) {
+                    callback.onError(msg, CODE_ORDER_CLAIM_RESULT);
                 }
             }
         });
